Requests built this way can carry query or form parameters, but there is no way to attach an HTTP header: a caller that needs an Accept-Language value or a token in a header has no hook and would have to write its own connection code. Requests should accept extra headers in the same chained style, through an addHeader call, and send them on both GET and POST.

Today every parameter a caller can add to a request goes into the params map. That map ends up in the URL query for a GET or in the form body for a POST. The connection code in call() sets only the two timeouts and, for a POST, the method, output flag and form Content-Type. Nothing else reaches the request headers, so a server that expects a header value cannot be served through this class. The gap sits in this class's own job of building the HTTP request, so it belongs here rather than in each caller.

I want a headers map next to params, also a LinkedHashMap, so headers go out in the order they were added and a repeated name replaces the earlier value. addHeader mirrors addParam: it returns this for chaining and leaves out a null value, so optional headers can be chained without checks. In call(), right after the read timeout is set, every entry goes through setRequestProperty. That happens before the isPost() branch. I considered passing headers through the params map with a naming prefix, or overriding something in ApiPostRequest, but both would mix the query or body with the headers. The form-body subclass only overrides isPost, so putting the loop in the shared path covers GET and POST alike.

Order matters against the POST branch. Because the custom headers are applied first, the later setRequestProperty("Content-Type", "application/x-www-form-urlencoded") replaces any Content-Type a caller added. That is the right result, because the body this class writes is always form-encoded, and the method's doc comment says so. A header with a null name makes setRequestProperty throw NullPointerException inside the existing try block. That ends in the usual failure result with code CODE_UNABLE_CONNECT_SERVER and a logged warning, the same as any other transport problem. Callers that never add a header see exactly the requests they send today, since the loop runs over an empty map.

For example, a GET built with base b, path a, addId(5) and addHeader("Accept-Language", "en") today cannot express the header at all. With the change it still goes to b/a?id=5 and now also carries Accept-Language: en. For a POST request with addHeader("Content-Type", "application/json") and addParam("q", "a b"), the body stays q=a+b and the Content-Type sent is still the form type. A header added as addHeader("X-Trace", null) sends nothing.

A test should pin down three things. Added headers arrive on both a GET and a POST. A null value is skipped. A later addHeader with the same name wins. It should also check that the POST Content-Type stays the form type when a caller supplies another one, and that requests without headers produce the same URL and body as before.

@@ -34,6 +34,11 @@
      * replaces the value but keeps its first position.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Extra request headers, sent in the order they were added; a repeated name replaces the
+     * value but keeps its first position.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public ApiRequest(Class<T> type, String baseUrl, String path) {
         this.type = type;
@@ -59,6 +64,17 @@
 
     public ApiRequest<T> addParams(Map<String, String> values) {
         params.putAll(values);
+        return this;
+    }
+
+    /**
+     * Adds a request header sent with both GET and POST; a null value is left out. A POST always
+     * sends the form Content-Type, which replaces any Content-Type added here.
+     */
+    public ApiRequest<T> addHeader(String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
         return this;
     }
 
@@ -113,6 +129,10 @@
             // result.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Custom headers go first so the POST branch below can set the form Content-Type last.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (isPost()) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
